Every listener-based service in these backend tests is only ever driven down its success path. The document fetch's failure flag is asserted false, one check-call submit turns a refusal into a thrown assertion, and the other expects a failure status of 0. So nothing shows that onGetDocumentFailure or the check-call failure callbacks actually fire, or which status they carry when the stub refuses.

I want cases that pin those answers down: a fetch for a document the stub doesn't have, and check calls posted and listed without signing in.

The three copies of the check-call and document service setup should also be shared, not repeated.

Each listener-based wait in this class ends with the failure branch asserted away. In the document image test, pumping stops on either callback, but the test then asserts failed[0] is false. In the first check-call test, the submit listener throws an AssertionError on refusal, so that wait only stops on success. The second check-call test stops on either outcome but requires failedWith[0] to be 0.

The Observable-based services are the opposite. Their error events are checked for 401, 403 and 404 through failure and httpStatus. For the listener services, the callers' failure handling rests on callbacks that no test has ever seen fire. A service that swallowed a 404 from getDocument would pass every test here, as long as uploads still round-trip. So would a check-call service that reported status 0, or called the success listener with an empty result.

I am adding two cases.

The first fetches a document id the stub never issued. I use 999999, the same kind of number the load-detail test uses for a load the stub lacks. No upload precedes it in that test, and setUp resets the stub before every test. The expectation is that onGetDocumentFailure runs and onGetDocumentSuccess does not. So failed[0] is true and fetched[0] stays null.

Today no test makes that call at all. With the new case, the wait stops on the failure flag, and both facts are asserted. For the null check I need assertNull, which the static imports lack, so it joins them next to assertNotNull.

The second case posts and then lists check calls for PATS_LOAD as anonymous(), a user with only a user name and no id or token. The load-detail test already expects the stub to answer such a user with 401. The check-call endpoints are probably guarded by the same token check, so I expect 401 through both onCheckCallFailure callbacks.

I track success separately, with a boolean per call, rather than inferring it from a missing status. Each wait then stops on whichever callback arrives. The assertions then name the wrong outcome: assertFalse on the success flag, then assertEquals(401, ...) on the status.

Under the present lines, a signed-in PAT posting for PATS_LOAD gets failedWith[0] == 0 and a non-null answer. Under the new case, the same load posted as anonymous() should give submitFailedWith[0] == 401 and submitted[0] == false, and the same for the listing.

I considered a looser check, only that the status is nonzero, because that is all the existing listing wait uses to detect failure. But callers act on the specific status. The existing Observable cases compare exact codes, so the new ones do too.

Building these services is where the duplication bites. CheckCallVolleyService is constructed identically in both existing check-call tests, from serviceContext("2.1.0"), Network.createRequestSender(null) and the CheckCallList and CheckCallPost URLs. A third copy would follow.

DocumentService needs a DocumentRetroService built first and then the separate Documents URL. The new document case needs exactly the construction the image test does. The file already has this pattern for userService and myLoadsService: small helpers next to them that take the user and return a ready service.

So I add documentService(IUser) and checkCallService() beside myLoadsService, and switch both check-call tests and the image test over. The comments that explained the constructor arguments move into the helpers. The sentence about postDocument, getDocumentList and getDocument stays where it matters, in the image test.

The image test keeps every assertion it had. The uploaded bytes must still come back exactly, and failed[0] must still be false. Only the two-step construction collapses into one call.

I am not folding the getDocument listener into a helper. The existing test writes into one-element arrays and the new one mirrors that. A helper returning a holder object would mean rewriting the existing listener for no gain in what is checked.

The new check-call test uses one service instance for both calls, as the first check-call test does. Inside the listing listener, the parameter named checkCalls shadows the local of the same name, exactly as in the existing listing test. That is legal for an anonymous class method and needs no renaming. Each wait is bounded by pumpUntil's 15-second deadline. So if the stub never answers an anonymous request, the test fails with that message rather than hanging.

The reasoning for 401 rests on the stub applying its load-detail token check to check calls too. If it answers some other refusal status there, the exact-status assertion will surface it clearly, which is the point of the case.

The other test methods, the config fetch in setUp and the await, failure and httpStatus helpers stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -339,15 +340,11 @@
     @Test
     public void uploadedImageIsFetchedThroughTheDocumentsTemplate() {
         IUser pat = signIn(PAT);
-        DocumentRetroService documents = new DocumentRetroService(serviceContext("2.1.0"),
-                appConfig.getServiceUrl(ServiceEndpoints.RetroDocuments), pat, gson);
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7};
         DocumentBookPost post = new DocumentBookPost("pod.jpg", DocumentType.POD.getDocumentTypeId(), PATS_LOAD, 1, "T100001", 2);
-        // DocumentService is given a request sender, the retro service and the separate Documents
-        // URL. postDocument and getDocumentList return Observables, while getDocument answers
-        // through a listener.
-        DocumentService documentService = new DocumentService(serviceContext("2.1.0"), Network.createRequestSender(null),
-                documents, appConfig.getServiceUrl(ServiceEndpoints.Documents), gson);
+        // postDocument and getDocumentList return Observables, while getDocument answers through a
+        // listener.
+        DocumentService documentService = documentService(pat);
         assertTrue(await(documentService.postDocument(image, post)).getOnNextEvents().get(0).isSuccessful());
         DocumentList list = await(documentService.getDocumentList(new DocumentBookListRequest(pat, PATS_LOAD, 1,
                 Collections.singletonList(1)))).getOnNextEvents().get(0);
@@ -377,13 +374,32 @@
     }
 
     @Test
+    public void fetchingADocumentTheStubLacksAnswersThroughTheFailureCallback() {
+        IUser pat = signIn(PAT);
+        // No upload precedes this fetch, so the stub has no document 999999; getDocument must
+        // report that through onGetDocumentFailure and hand over no bytes.
+        final byte[][] fetched = new byte[1][];
+        final boolean[] failed = {false};
+        documentService(pat).getDocument(new DocumentRequest(pat, PATS_LOAD, 999999, new IDocumentService.DocumentListener() {
+            @Override
+            public void onGetDocumentSuccess(byte[] bytes) {
+                fetched[0] = bytes;
+            }
+
+            @Override
+            public void onGetDocumentFailure() {
+                failed[0] = true;
+            }
+        }));
+        pumpUntil(() -> fetched[0] != null || failed[0]);
+        assertTrue(failed[0]);
+        assertNull(fetched[0]);
+    }
+
+    @Test
     public void postedCheckCallIsListedThroughTheRequestSender() {
         IUser pat = signIn(PAT);
-        // The service takes two URLs from the config: one to list check calls and the post
-        // template holding {loadNumber}.
-        CheckCallVolleyService checkCalls = new CheckCallVolleyService(serviceContext("2.1.0"),
-                Network.createRequestSender(null), appConfig.getServiceUrl(ServiceEndpoints.CheckCallList),
-                appConfig.getServiceUrl(ServiceEndpoints.CheckCallPost), gson);
+        CheckCallVolleyService checkCalls = checkCallService();
         final CheckCall[] posted = new CheckCall[1];
         // A refusal throws instead of setting a flag, so this wait has only the success result to
         // stop on.
@@ -427,9 +443,7 @@
     public void checkCallIsPostedAndAnsweredThroughTheListener() {
         IUser pat = signIn(PAT);
         MyLoadDetail load = MyLoadDetail.createFake(PATS_LOAD);
-        CheckCallVolleyService checkCalls = new CheckCallVolleyService(serviceContext("2.1.0"),
-                Network.createRequestSender(null), appConfig.getServiceUrl(ServiceEndpoints.CheckCallList),
-                appConfig.getServiceUrl(ServiceEndpoints.CheckCallPost), gson);
+        CheckCallVolleyService checkCalls = checkCallService();
         final CheckCall[] answered = new CheckCall[1];
         final int[] failedWith = {0};
         checkCalls.submitCheckCall(new CheckCallRequest<>(load, pat, new ICheckCallVolleyService.SubmitCheckCallListener() {
@@ -448,6 +462,48 @@
         pumpUntil(() -> answered[0] != null || failedWith[0] != 0);
         assertEquals(0, failedWith[0]);
         assertNotNull(answered[0]);
+    }
+
+    @Test
+    public void checkCallsAreRefusedWith401WithoutSignIn() {
+        // anonymous carries a user name but no id or token, so, as with load detail, both the post
+        // and the listing are refused with 401, arriving through each listener's failure callback.
+        CheckCallVolleyService checkCalls = checkCallService();
+        final boolean[] submitted = {false};
+        final int[] submitFailedWith = {0};
+        checkCalls.submitCheckCall(new CheckCallRequest<>(MyLoadDetail.createFake(PATS_LOAD), anonymous(),
+                new ICheckCallVolleyService.SubmitCheckCallListener() {
+                    @Override
+                    public void onCheckCallSuccess(CheckCall checkCall) {
+                        submitted[0] = true;
+                    }
+
+                    @Override
+                    public void onCheckCallFailure(NetworkResponse<Void> networkResponse) {
+                        submitFailedWith[0] = networkResponse.getStatusCode();
+                    }
+                }), CheckCall.createFake());
+        pumpUntil(() -> submitted[0] || submitFailedWith[0] != 0);
+        assertFalse(submitted[0]);
+        assertEquals(401, submitFailedWith[0]);
+
+        final boolean[] listed = {false};
+        final int[] listFailedWith = {0};
+        checkCalls.getCheckCalls(new CheckCallRequest<>(MyLoadDetail.createFake(PATS_LOAD), anonymous(),
+                new ICheckCallVolleyService.GetCheckCallListener() {
+                    @Override
+                    public void onCheckCallSuccess(CheckCall[] checkCalls) {
+                        listed[0] = true;
+                    }
+
+                    @Override
+                    public void onCheckCallFailure(NetworkResponse<Void> networkResponse) {
+                        listFailedWith[0] = networkResponse.getStatusCode();
+                    }
+                }));
+        pumpUntil(() -> listed[0] || listFailedWith[0] != 0);
+        assertFalse(listed[0]);
+        assertEquals(401, listFailedWith[0]);
     }
 
     // endregion
@@ -501,6 +557,23 @@
     private MyLoadsService myLoadsService(IUser user) {
         // Built against the MyLoadsRetro URL, the same base that TrackingService uses.
         return new MyLoadsService(serviceContext("2.1.0"), appConfig.getServiceUrl(ServiceEndpoints.MyLoadsRetro), user, gson, false);
+    }
+
+    private DocumentService documentService(IUser user) {
+        // DocumentService is given a request sender, a retro service built on the RetroDocuments
+        // URL and the separate Documents URL.
+        DocumentRetroService documents = new DocumentRetroService(serviceContext("2.1.0"),
+                appConfig.getServiceUrl(ServiceEndpoints.RetroDocuments), user, gson);
+        return new DocumentService(serviceContext("2.1.0"), Network.createRequestSender(null),
+                documents, appConfig.getServiceUrl(ServiceEndpoints.Documents), gson);
+    }
+
+    private CheckCallVolleyService checkCallService() {
+        // The service takes two URLs from the config: one to list check calls and the post
+        // template holding {loadNumber}.
+        return new CheckCallVolleyService(serviceContext("2.1.0"),
+                Network.createRequestSender(null), appConfig.getServiceUrl(ServiceEndpoints.CheckCallList),
+                appConfig.getServiceUrl(ServiceEndpoints.CheckCallPost), gson);
     }
 
     /** Runs the login flow (reset, token, login) and gives the signed-in user. */
